In the customer filter sheet, a choice in one of the two-button radio rows (`rg2`, `rg3`, `rg4`, `zlkhRG`) cannot be taken back on its own. Tapping the checked button again does nothing, so a mistaken tap keeps filtering the list unless the user resets the whole filter.

Tapping the checked button a second time should empty that row and drop its condition from the filter, leaving every other choice alone. Reset should also return all four rows to a true "nothing chosen" state. Choosing and switching must work as today, and so must the `rg` status row.

The four radio groups `rg2`, `rg3`, `rg4` and `zlkhRG` each feed one field of `temp` through `RxRadioGroup.checkedChanges`. For `rg2`, the checked id `rb` writes "1" to `temp.hasbuy`. The comment there says that any id other than `rb` and `rb2`, such as a cleared group, leaves `hasbuy` as it is, and that the same rule applies to the other three groups. So the streams can set a condition, but they never remove one.

The view does not help either. A `RadioButton` that is already checked ignores a further toggle, so a second tap changes nothing, the group reports nothing and the field keeps its value. Such a condition really has three states: yes, no and don't care. Once the user has touched the row, the third state can only be reached through reset, which throws away every other choice as well.

A concrete case: the user opens the sheet, taps `rb`, and `temp.hasbuy` becomes "1". The user then changes their mind and taps `rb` again. Under the present lines the button stays checked and `hasbuy` stays "1". With the new behaviour the second tap clears `rg2` and sets `hasbuy` to null, so the row is empty and the condition is gone.

The obvious place for this seems to be the streams: add a branch for the empty id and write null there. I decide against it, because `checkedChanges` emits the current id on subscribe. The layout receives `temp` through data binding, which normally applies its values a frame later, so that first id is probably the empty one even when `temp` already holds a stored "1". A branch for the empty id would then wipe the stored choice just by opening the sheet. I keep the rule that an empty id writes nothing, and I extend the comment in `rg2` to say why.

The field is therefore emptied by the code that handles the second tap. A private helper, `clearOnSecondTap`, takes the group, its buttons and a lambda that clears the matching field. All four rows need the same gesture handling and differ only in the views and the field, so one helper with four short calls is better than four copies.

Detecting the second tap needs some care. `CompoundButton.performClick` toggles first and calls the click listener afterwards, so inside the listener `isChecked` is true both for a fresh choice and for a repeated tap. The state has to be read before the tap takes effect. I read it in a touch listener on `ACTION_DOWN` and keep it in `checkedBeforeTap`, one variable per button. The touch listener always returns false, so the button still handles press state, ripple and click by itself.

A long press on the checked button would avoid the touch listener, since nothing toggles before a long click is reported. But nobody would find it without a hint in the layout, whereas tapping a chosen option again is what people already try. The touch listener is a small price for that. It does trigger the `ClickableViewAccessibility` lint check, which I suppress on the helper because the listener only observes and never consumes an event.

Scrolling matters here, because the rows sit in a sheet that the user probably drags. If the finger lands on a checked button and the gesture turns into a scroll, the button receives `ACTION_CANCEL` and no click follows. I set `checkedBeforeTap` back to false at that point, so a later click that arrives without a touch cannot act on an outdated value. The click listener also resets the flag before it clears anything.

Clicks that come without touch events, for example from a keyboard or an accessibility service, find `checkedBeforeTap` false. They select a button as they do now, but they cannot clear a row. That is a limit of this approach and not a regression, since those users cannot undo a single choice today either.

The order inside the click listener is deliberate: first `group.clearCheck()`, then `onCleared()`. Clearing the group first means that the buttons are already unchecked when the field becomes null. If the binding then reacts to the new value by unchecking a button, that call has no effect. In the opposite order the binding could uncheck the button directly, and `RadioGroup` treats any change of a child as that child's id being the checked one.

The same property of `RadioGroup` affects reset. Today it unchecks `zlkhRb` and `zlkhRb2` one by one, which leaves `zlkhRG` still holding the id of the button that was checked. If the user then taps that button again, the group reports the id it already had, and the stream probably drops it as a repeat, so the row would still look empty and the field stays empty. The other three groups are not cleared there at all. I replace the two unchecks with `clearCheck()` on all four groups, ahead of `temp.reset()`, and correct the comment, which says that the radio groups are not touched. The four checkboxes named in that comment stay as they are.

The status group `rg` stays out of this. Its value is probably a precondition for picking a customer type, so emptying it has consequences for other fields that deserve a decision of their own. For callers nothing changes in how the dialog is opened: `CustomListActivity` still calls `newInstance` with its request and 0 or 1. What it can notice is that `hasbuy`, `newAccount`, `platformHY` or `zlkh` may return to null in a filter where it was set before. Two points still have to be checked: that these four properties are nullable in `CustomInfo`, which is likely since a new filter has no choice in them, and that the layout sets no click handler of its own on these radio buttons, because the helper would replace it.

A test should pin down the plain cases for one row first. With nothing checked, one tap on `rb` gives "1", and the helper must not clear it, since `checkedBeforeTap` was false. A tap on `rb2` after that gives "0" with only `rb2` checked. A second tap on `rb2` gives null and an empty group. A third tap gives "0" again, which shows that the group really forgot the old id.

Beyond that, I would cover a sheet opened with `hasbuy` already "1": opening it must leave the value alone, and the very first tap on `rb` must clear it. A touch on a checked button that ends in `ACTION_CANCEL` must leave both the row and the field unchanged. Finally, choosing `zlkhRb`, pressing reset and choosing `zlkhRb` again should store "1" in `temp.zlkh`, and clearing one row should leave the other three fields untouched.

@@ -8,11 +8,15 @@
  */
 package com.torberex.bd.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import android.content.DialogInterface
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -211,8 +215,9 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Resets the checkboxes and grids shown here, then temp itself. The kaCb,
-                // memberCb, fkhCb and commonCB boxes and the radio groups are not touched here.
+                // Resets the checkboxes, grids and two-button radio groups shown here, then temp
+                // itself. The kaCb, memberCb, fkhCb and commonCB boxes and the rg status group are
+                // not touched here.
                 hasReset = true
                 //重置数据
                 category.reset = true
@@ -225,8 +230,12 @@
                 binding.zzCb2.isChecked = false
                 binding.zzCb3.isChecked = false
                 binding.zzCb4.isChecked = false
-                binding.zlkhRb.isChecked = false
-                binding.zlkhRb2.isChecked = false
+                // Cleared through the groups, because unchecking a single button leaves its group
+                // still holding that button's id.
+                binding.rg2.clearCheck()
+                binding.rg3.clearCheck()
+                binding.rg4.clearCheck()
+                binding.zlkhRG.clearCheck()
                 binding.tyhzCB.isChecked = false
 
                 khdjAdapter?.clearCheck()
@@ -395,10 +404,17 @@
                 showTypePicker(TypePickerCallback(this))
             }
 
+        // In rg2, rg3, rg4 and zlkhRG a second tap on the checked button takes the choice back.
+        clearOnSecondTap(binding.rg2, binding.rb, binding.rb2) {
+            temp.hasbuy = null
+        }
+
         RxRadioGroup.checkedChanges(binding.rg2)
             .subscribe({
                 // Ids other than rb and rb2, such as a cleared group, leave hasbuy as it is. The
-                // same rule applies to rg3, rg4 and zlkhRG below.
+                // same rule applies to rg3, rg4 and zlkhRG below. The id emitted on subscribe can
+                // be the empty one before the layout shows a stored value, so writing null here
+                // could wipe that value. clearOnSecondTap empties the field instead.
                 when (it) {
                     binding.rb.id -> {
                         temp.hasbuy = "1"
@@ -410,6 +426,10 @@
             }, {
                 it.printStackTrace()
             })
+
+        clearOnSecondTap(binding.rg3, binding.rb3, binding.rb4) {
+            temp.newAccount = null
+        }
 
         RxRadioGroup.checkedChanges(binding.rg3)
             .subscribe {
@@ -423,6 +443,10 @@
                 }
             }
 
+        clearOnSecondTap(binding.rg4, binding.rg4Rb, binding.rg4Rb2) {
+            temp.platformHY = null
+        }
+
         RxRadioGroup.checkedChanges(binding.rg4)
             .subscribe {
                 when (it) {
@@ -434,6 +458,10 @@
                     }
                 }
             }
+
+        clearOnSecondTap(binding.zlkhRG, binding.zlkhRb, binding.zlkhRb2) {
+            temp.zlkh = null
+        }
 
         RxRadioGroup.checkedChanges(binding.zlkhRG)
             .subscribe {
@@ -571,6 +599,50 @@
                     }
                     it.notifyItemChanged(event.position)
                 }
+        }
+    }
+
+    /**
+     * Lets the user take back a choice in a radio group. Tapping the button that is already checked
+     * clears the group and then runs onCleared, which empties the matching field of temp. Tapping
+     * an unchecked button selects it as usual.
+     *
+     * A click listener runs after the button has been toggled, so it sees a checked button in both
+     * cases. The state is therefore noted when the finger goes down. Clicks that come without a
+     * touch, such as those from a keyboard, only select and never clear.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun clearOnSecondTap(
+        group: RadioGroup,
+        vararg buttons: CompoundButton,
+        onCleared: () -> Unit
+    ) {
+        buttons.forEach { button ->
+            var checkedBeforeTap = false
+
+            button.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        checkedBeforeTap = button.isChecked
+                    }
+                    // The gesture was taken over, for example by scrolling, so no click follows.
+                    MotionEvent.ACTION_CANCEL -> {
+                        checkedBeforeTap = false
+                    }
+                }
+                // Only observes; the button still handles the touch itself.
+                false
+            }
+
+            button.setOnClickListener {
+                if (checkedBeforeTap) {
+                    checkedBeforeTap = false
+                    // The group goes first, so the buttons are already unchecked when the field
+                    // changes.
+                    group.clearCheck()
+                    onCleared()
+                }
+            }
         }
     }
 
